A material of type activity that arrives without an assessment type is only checked for the text its row shows. Nothing confirms that its Open action still starts the assessment screen with its own ids. A regression there would go unnoticed, so that tap should be covered too.

The `tap` helper always looks its row up by title through `row`. That means measuring the list and searching the laid-out children. It then clicks `R.id.textViewDownload` and waits for the next started intent.

`activityWithoutAnAssessmentTypeShowsUntimed` builds its own `MaterialsAdapter` around a single material parsed from JSON. That material is never in the session's list, so `row("Warm-up")` would return null, and `tap("Warm-up")` would throw before clicking anything. As a result, the test can only compare screen text, here "Warm-up\nNo due date\nOpen\n". The Open action it shows is never exercised.

I want the click-and-wait half of `tap` to work on any row view, not only one found in the list. I am splitting it into an overload, `tap(View)`. The title version keeps its exact behaviour by delegating: an off-screen title still gives a null row, and the call still throws. That keeps the comment about off-screen rows true.

I could copy the click and `waitUntil` lines into the test instead. But the one-slot array trick already lives in `tap`, and duplicating it would invite drift.

The new assertions go at the end of the existing test, after the text check, so the untyped row is both shown and opened. I assert three things:
- the component is `QuestionsStartActivity`,
- the session extra is "s1", which is what the adapter was built with,
- the material extra is "m0", from the JSON.

I deliberately leave out the course id. For this hand-built adapter it probably comes from the activity's intent rather than the material, so it says less about the untyped case.

One thing still has to be checked. The holder is bound outside a RecyclerView, so its adapter position is not available to the click handler. The test only passes if the adapter captures the bound position or material when binding. The scrolling test's comparison of `hasOnClickListeners` on freshly bound holders suggests listeners are indeed set at bind time.

@@ -84,7 +84,14 @@
     private Intent tap(String title) throws Exception {
         // An off-screen row is null here and the call throws, so callers only tap rows laid out at
         // the current height.
-        row(title).findViewById(R.id.textViewDownload).performClick();
+        return tap(row(title));
+    }
+
+    /**
+     * Taps the action of a row view, which may also be a holder bound outside the list.
+     */
+    private Intent tap(View row) throws Exception {
+        row.findViewById(R.id.textViewDownload).performClick();
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda hand the started intent out of the wait.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -228,6 +235,13 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         assertEquals("Warm-up\nNo due date\nOpen\n", screenText(row.itemView));
+
+        // Without an assessment type it still opens the start screen with its own session and
+        // material ids.
+        Intent start = tap(row.itemView);
+        assertEquals(QuestionsStartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("s1", start.getStringExtra(ConstantsKeys.SESSION_ID_KEY));
+        assertEquals("m0", start.getStringExtra(ConstantsKeys.MATERIAL_ID_KEY));
     }
 
     @Test
